When a GSLException wraps another throwable, its printed stack trace shows only the class name followed by the wrapped throwable's trace. The exception's own message and the place where it was thrown are missing, so a log shows what went wrong underneath but not which GSL operation gave up. We want callers to be able to ask, for an individual exception, for a trace that shows the exception's own message and stack followed by the wrapped cause. It should work for print streams and writers alike. Unless asked for, the output must stay exactly as it is today.

Both printing overloads split on whether a cause is wrapped. If cause is set, they write a fixed class-name prefix and then let the cause print itself; if it is null, they hand over to the superclass. The first branch never touches the exception's own message or stack frames, and the comment in the PrintStream version says as much about the stack.

That is compact, but it drops information exactly when there is most to tell. Someone who wraps a low-level failure and adds a message explaining what was being attempted gets neither that message nor the wrapping frames in the trace. The data is all held by the exception; only the printing leaves it out.

Take an exception with the message "Handshake failed" wrapping an IOException with the message "Connection reset". Today the first line is the package-qualified GSLException name, a colon, and then "java.io.IOException: Connection reset", followed by the IOException's frames. "Handshake failed" appears nowhere. With the full trace switched on, the first line becomes the qualified class name with "Handshake failed", followed by the GSLException's own frames, then "Caused by: java.io.IOException: Connection reset" and the IOException's frames.

The tempting fix is to give the cause to the superclass so that the standard printing handles everything. The field comment rules that out for me: it states that the cause is deliberately kept out of the superclass and that getCause() does not return it. Anything that walks getCause() would start seeing a chain it does not see now, which is a much wider change than a better trace. Simply changing the default output is also out, because somebody may read or match the present form.

I also consider separate printing methods for the long form. They would serve a caller who prints by hand, but a logging layer that receives a Throwable probably calls the standard printStackTrace overloads and would never find them. A switch on the exception itself works through those overloads, so a handler can turn it on and pass the exception along as usual. I therefore go for a boolean property, fullTrace, with a setter and a getter, starting out false.

In each overload the short branch now requires both a cause and fullTrace being false. Everything else goes to the superclass printing first, and then, if there is a cause, writes "Caused by: " and lets the cause print itself. With the default value the condition reduces to the old one, so a wrapping exception prints as before. Without a cause the setting makes no difference at all: the superclass prints and nothing follows. The handshake and record classes I know of mostly throw with just a message, such as "FINISH: Bad MAC1 received", so their traces do not change either way.

The whole sequence stays inside the existing synchronized block on the stream or writer. That matters more now, since the long form consists of three writes instead of two, and output from another thread that locks the same object should not land between the exception's frames and its cause.

A few edge cases deserve thought. The cause prints its complete frame list, without the "... n more" shortening that the platform applies to causes it knows about; that is longer but loses nothing. If the cause is itself a GSLException, it follows its own setting, so an inner one left at the default still prints in the short form. I document that on the setter rather than pushing the flag down into an object the caller may not own. And if someone also passes the same throwable to initCause, the superclass prints it and this class prints it again; that is redundant but harmless, and only happens when asked for.

The class documentation should mention the default and the switch, otherwise nobody finds it, and the comment above the PrintStream branch has to say that the short form applies only when no full trace is asked for. The comment in the writer version, which promises the same output as the stream version, stays true because both get the same treatment. One side effect remains: exceptions are serializable, and new public methods change a computed serial version id. If this class declares none, and if serialized instances are exchanged anywhere, which I doubt, that still has to be checked.

A test should pin the default first: with a wrapped cause, the output begins with the fixed prefix followed directly by the cause's description, and the outer message is absent. With the setting on, the outer message, a frame of the throwing method and the "Caused by: " line should appear in that order. The same checks belong on the PrintWriter overload. Two more cases are worth having: no cause with the setting on yields no "Caused by: " line, and getCause() still returns null for a wrapped throwable.

@@ -7,6 +7,11 @@
 /**
  * The class GSLException is an {@link IOException}
  * that can wrap another {@link Throwable} as its cause.
+ * <p>
+ * By default the printed stack trace of an exception with a wrapped
+ * cause shows the trace of that cause only. Use
+ * {@link #setFullTrace(boolean)} to have the message and the stack
+ * of the exception itself printed as well.
  */
 public class GSLException extends IOException {
 	
@@ -15,6 +20,12 @@
 	 * getWrappedCause().
 	 */
 	private Throwable cause;		
+	
+	/**
+	 * Whether the printed stack trace shows this exception itself in front of the wrapped
+	 * cause. Has no effect when there is no wrapped cause.
+	 */
+	private boolean fullTrace = false;
 	
 	/**
 	 * Constructs an <code>GSLException</code> with
@@ -69,6 +80,30 @@
     	return cause;
     }
     
+	/**
+	 * Sets whether the printed stack trace shows the message
+	 * and the stack of this exception, followed by the wrapped
+	 * cause, or the wrapped cause only. The default is
+	 * <code>false</code>, the wrapped cause only.
+	 * The setting applies to this instance; a wrapped
+	 * <code>GSLException</code> follows its own setting.
+	 * @param fullTrace
+	 *          <code>true</code> to print this exception
+	 *          and the wrapped cause
+	 */
+    public void setFullTrace(boolean fullTrace) {
+    	this.fullTrace = fullTrace;
+    }
+    
+	/**
+	 * Returns whether the printed stack trace shows this
+	 * exception itself in front of the wrapped cause
+	 * @return <code>true</code> if both are printed
+	 */
+    public boolean isFullTrace() {
+    	return fullTrace;
+    }
+    
 	/*
 	 * (non-Javadoc)
 	 * @see java.lang.Throwable#printStackTrace()
@@ -85,14 +120,19 @@
 	 */
 	@Override
 	public void printStackTrace(PrintStream ps) {
-		// When a cause is present, only the cause's trace is printed after this class's name, so
-		// this exception's own stack is left out.
+		// When a cause is present and no full trace is asked for, only the cause's trace is
+		// printed after this class's name, so this exception's own stack is left out.
 		synchronized (ps) {
-			if(cause != null) {
+			if(cause != null && !fullTrace) {
 				ps.print("com.melrinia.net.gsl.GSLException: ");
 				cause.printStackTrace(ps);
 			} else {
 				super.printStackTrace(ps);
+				// The superclass does not know the wrapped cause, so it is printed here.
+				if(cause != null) {
+					ps.print("Caused by: ");
+					cause.printStackTrace(ps);
+				}
 			}
 		}
 	}
@@ -105,11 +145,16 @@
 	public void printStackTrace(PrintWriter pw) {
 		// Same output as the PrintStream overload, written to a writer.
 		synchronized (pw) {
-			if(cause != null) {
+			if(cause != null && !fullTrace) {
 				pw.print("com.melrinia.net.gsl.GSLException: ");
 				cause.printStackTrace(pw);
 			} else {
 				super.printStackTrace(pw);
+				// The superclass does not know the wrapped cause, so it is printed here.
+				if(cause != null) {
+					pw.print("Caused by: ");
+					cause.printStackTrace(pw);
+				}
 			}
 		}
 	}
